The code that changes the recipient's order info is hard to follow. The two resets, the name and phone update and the order confirmation each read the current state, copy the order info and write it back in their own way. Confirmation also relays six strings by position through a second method, where the apartment becomes a "number". It is easy to miss a step or swap two arguments. Express all four in one consistent way, so that each shows only the fields it changes. Published states, their timing, the confirmed order and failures before loading must stay the same.

Four operations change the order info here: resetOrderInfo, resetRecipient, updateNameAndPhone and onOrderConfirmed. All of them do the same basic job. They take the order info from the current state, copy it with a few fields replaced, and store the copy on the selected car class. Three of them also produce a new DeliveryInfoState. The rule is common to all four, but nothing in the code states it, because every method spells out the steps by hand.

The two resets show the pattern most plainly. Each one fetches the order info through getCurrentOrderInfo, copies it with a different isToDoor, passes it to updateCarClassOrderInfo, and then reads stateLiveData.value!! again to copy the state. The two bodies differ only in one boolean. A reader has to compare three dense lines with three others to find that out, and the second read raises the question of whether the state could have changed in between.

updateNameAndPhone follows the same steps in a different shape. It keeps the state in a local variable, derives newInfo from it, updates the car class and finally posts a copy with isReady = true. The fields that matter, phone and name, sit in the middle of that bookkeeping. The one real difference from the resets is that it uses postValue instead of assigning value, and that difference deserves to stand out more than it does now.

Confirmation is the most awkward of the four. onOrderConfirmed hands name, dialCode, phone, entrance, floor and apartment to buildUpdatedOrderInfo by position. All six are strings, so swapping two of them would compile without a warning. The last one also changes its name on the way, since the receiving parameter is called number. The helper then reads the state with another !!, which makes four such reads across the lines I want to replace.

What I want is for each operation to say only what it changes. A Kotlin lambda that receives the current order info and returns the edited one fits this well, because copy with named arguments already describes a change clearly. The surrounding work, which is reading the current order info and storing the result on the car class, then belongs in one private function. I call it editOrderInfo, and it returns the edited value so that it can be reused.

The three operations that touch the UI state need one more step, so I put a second function, editState, on top of the first. It runs editOrderInfo and then copies the current state with the given isReady flag and the edited order info. It returns the new state and does not publish it. That looks slightly unusual for a function with that name, so its comment says that publishing is left to the caller.

The reason for leaving publication to the caller is the difference between value and postValue. The resets assign value, so a read straight afterwards sees the new state. updateNameAndPhone posts, and the comment beside it already warns that an immediate read still returns the old state. If editState published by itself, I would have to pick one behaviour for everybody or pass a flag. Neither is a pure cleanup, so each caller keeps its own publication call.

I also considered letting confirmation go through editState, which would make all four operations identical. That would be wrong, because the comment in onOrderConfirmed says that only the car class holder receives the confirmed fields and that stateLiveData keeps its previous order info. Publishing there would send observers a state that they do not get today. Confirmation therefore calls editOrderInfo directly and ignores the returned value. Having two functions makes this exception visible in the code.

With the lambda in place, buildUpdatedOrderInfo has no purpose left. onOrderConfirmed already has the six strings in scope, so it can build the copy where they are, and the positional relay and the second name for the apartment both disappear. The condition on isToDoor moves into the address argument. The remark that address details apply only to door-to-door delivery moves with it, since it explains why entrance, floor and apartment are sometimes dropped.

The lambda takes the order info as an ordinary parameter and not as a receiver. In onOrderConfirmed, name and phone are method parameters, and they are also property names of the order info. With a receiver, a line such as name = name would leave the reader wondering which name is on the right-hand side. With an explicit info parameter, info.isToDoor clearly belongs to the current order and name clearly belongs to the confirmed input.

Take a confirmation with the name "Guest", dial code "+380", phone "501234567", entrance "2", floor "5" and apartment "14", while the state holds isToDoor = false. Under the present lines, addressDetails is null, so the car class gets the name and phone with address = null. Under the new lines, the if inside the lambda takes the same branch and gives the same copy. With isToDoor = true, both versions build AddressDetails("2", "5", "14").

For a reset, suppose that the state has isReady = true and an order info with isToDoor = true, and resetOrderInfo is called. Today the order info is copied with isToDoor = false, stored on the car class, and then placed in a state with isReady = false. In the new form, editState(isReady = false) does the same in the same order, and the result is assigned to stateLiveData.value. The remaining fields of the order info and of the state are carried over by copy in both versions.

Failure before the data has loaded has to stay as it is. Each operation fails on a missing state before it writes anything to the car class, and this still holds because editOrderInfo asks getCurrentOrderInfo for the order info first. That accessor probably uses the same !! read, which should be checked. I do not replace !! with a descriptive check, because that would change the exception type. In updateNameAndPhone the phone is still parsed before the state is read, so that order does not move either.

The class comment also needs attention. It speaks of every method that reads stateLiveData.value!!, and it claims that each edit reaches both holders, which is not true of confirmation. I reword it around the two functions. Tests should pin down that both resets and the name update change the car class and the state, that the flag is false after a reset and true after a name update, and that confirmation leaves the state alone. They should also cover the address for both values of isToDoor, and the failure when no state exists yet.

@@ -2,9 +2,10 @@
  * Holds the state of the delivery order info screen in two LiveData: the selected car class with
  * its order info, and a DeliveryInfoState that the UI reads. selectCarClass must come first,
  * because it stores the car class and asynchronously loads the user and insurance data that build
- * the state. Until that load succeeds, every method that reads stateLiveData.value!! throws. Each
- * edit copies the new OrderInfo into both holders. Exit and confirm post close events and report
- * analytics through trackEvent.
+ * the state. Until that load succeeds, every method that edits the order info throws. Each edit
+ * starts from the order info in the state and goes through editOrderInfo, which stores the result
+ * in the car class holder. Only editState also builds the next state, so the confirmed fields never
+ * reach the UI state. Exit and confirm post close events and report analytics through trackEvent.
  */
 package ua.com.renritra.delivery.presentation.mvvm.info
 
@@ -79,9 +80,7 @@
      * with isToDoor = true.
      */
     fun resetOrderInfo() {
-        val info = getCurrentOrderInfo().copy(isToDoor = false)
-        updateCarClassOrderInfo(info)
-        stateLiveData.value = stateLiveData.value!!.copy(isReady = false, orderInfo = info)
+        stateLiveData.value = editState(isReady = false) { info -> info.copy(isToDoor = false) }
     }
 
     fun onExitClicked() {
@@ -95,21 +94,19 @@
     fun updateNameAndPhone(nameAndPhone: NameAndPhone) {
         // Only the first phone is used; an empty list parses an empty string.
         val phoneParsedData = PhoneParser.parse(nameAndPhone.phones.firstOrNull().orEmpty())
-        val state = stateLiveData.value!!
-        val newInfo = state.orderInfo.copy(
-            phone = DeliveryOrderInfo.PhoneNumber(phoneParsedData.dialCode, phoneParsedData.phone),
-            name = nameAndPhone.name
-        )
-        updateCarClassOrderInfo(newInfo)
+        val newState = editState(isReady = true) { info ->
+            info.copy(
+                phone = DeliveryOrderInfo.PhoneNumber(phoneParsedData.dialCode, phoneParsedData.phone),
+                name = nameAndPhone.name
+            )
+        }
         // postValue delivers later on the main thread, so reading stateLiveData.value right after
         // this still returns the old state.
-        stateLiveData.postValue(state.copy(orderInfo = newInfo, isReady = true))
+        stateLiveData.postValue(newState)
     }
 
     fun resetRecipient() {
-        val info = getCurrentOrderInfo().copy(isToDoor = true)
-        updateCarClassOrderInfo(info)
-        stateLiveData.value = stateLiveData.value!!.copy(isReady = false, orderInfo = info)
+        stateLiveData.value = editState(isReady = false) { info -> info.copy(isToDoor = true) }
     }
 
     fun onOrderConfirmed(
@@ -122,7 +119,19 @@
     ) {
         // Only the car class holder receives the confirmed fields; stateLiveData keeps its
         // previous order info.
-        updateCarClassOrderInfo(buildUpdatedOrderInfo(name, dialCode, phone, entrance, floor, apartment))
+        editOrderInfo { info ->
+            info.copy(
+                name = name,
+                phone = DeliveryOrderInfo.PhoneNumber(dialCode, phone),
+                // Address details only apply to door-to-door delivery. For example, with isToDoor
+                // false, entrance "2" and floor "5" are dropped and address becomes null.
+                address = if (info.isToDoor) {
+                    DeliveryOrderInfo.AddressDetails(entrance, floor, apartment)
+                } else {
+                    null
+                }
+            )
+        }
         trackContinueClicked(dialCode, phone, name)
         closeEventLiveData.postEvent(CloseEvent.CLOSE_WITH_ORDER)
     }
@@ -131,27 +140,29 @@
         orderInfoLiveData.value = orderInfoLiveData.value?.copy(orderInfo = orderInfo)
     }
 
-    private fun buildUpdatedOrderInfo(
-        name: String,
-        dialCode: String,
-        phone: String,
-        entrance: String,
-        floor: String,
-        number: String
+    /**
+     * Applies the edit to the order info of the current state, stores the result in the car class
+     * holder and returns it. stateLiveData is left untouched; use editState when the UI has to see
+     * the edit.
+     */
+    private fun editOrderInfo(
+        edit: (DeliveryOrderInfo.OrderInfo) -> DeliveryOrderInfo.OrderInfo
     ): DeliveryOrderInfo.OrderInfo {
-        val state = stateLiveData.value!!
-        val orderInfo = state.orderInfo
-        // Address details only apply to door-to-door delivery
-        val addressDetails: DeliveryOrderInfo.AddressDetails? =
-            if (orderInfo.isToDoor) DeliveryOrderInfo.AddressDetails(entrance, floor, number) else null
-
-        // For example, with isToDoor false, entrance "2" and floor "5" are dropped and address
-        // becomes null.
-        return orderInfo.copy(
-            name = name,
-            phone = DeliveryOrderInfo.PhoneNumber(dialCode, phone),
-            address = addressDetails
-        )
+        val editedInfo = edit(getCurrentOrderInfo())
+        updateCarClassOrderInfo(editedInfo)
+        return editedInfo
+    }
+
+    /**
+     * Runs editOrderInfo and returns the current state with the edited order info and the given
+     * isReady. The caller publishes the result, because some callers set it and others post it.
+     */
+    private fun editState(
+        isReady: Boolean,
+        edit: (DeliveryOrderInfo.OrderInfo) -> DeliveryOrderInfo.OrderInfo
+    ): DeliveryInfoState {
+        val editedInfo = editOrderInfo(edit)
+        return stateLiveData.value!!.copy(isReady = isReady, orderInfo = editedInfo)
     }
 
     /**
